Once an app has been given a new name or icon in the transfiguration list, there is no way to edit it again from the list. The row's only action becomes the reset button, so changing a custom name means resetting first and losing the custom icon too, then starting over. Tapping the transformed side of a row should open the edit screen for that app in both states, whether or not it is transformed yet. The existing purple "transform" button and the blue reset button should keep working as they do now.

Today getView binds a row in one of two states. In the untransformed state the purple button gets an anonymous listener that builds an Intent carrying the package under the extra "packageName", starts TransEditActivity and casts mContext to Activity for a fade transition. In the transformed state the only listener on the row is the blue button's, which calls appInfo.reset, reports "tr_rm_c" and rebinds the row. Nothing else in the row is clickable. So an app that is already transformed can only be reset, never refined. That is the gap.

The cause is that the code to open the editor lives inline inside one branch's button listener, so only that branch can reach it. I want to lift that Intent-and-transition code into a private helper, openTransEdit(packageName), and build one click listener per bind that calls it. That listener goes on holder.newIcon and holder.newName before the branch on newName and newIcon, so both states get it. The purple button then reuses the same listener instead of its own anonymous class. Its behaviour stays the same: same extra, same target class, same fade_in and fade_out transition, same Activity cast.

I considered a row-wide listener through convertView.setOnClickListener, or a ListView item click in the fragment. A listener on the row view would probably swallow the ListView's own item clicks, and the fragment owns the ListView, which is outside this adapter's job. A second button would need layout changes. The new icon and new name are the natural targets, because they are what the editor changes. They are already cached in the ViewHolder, so attaching listeners costs nothing beyond the bind.

Take a transformed row whose new name is "Chat 2" with no new icon. Today it shows "Chat 2" beside the original icon on the new side, and tapping either does nothing. Only the blue reset button responds. With the change, tapping "Chat 2" or that icon starts TransEditActivity with packageName set to the row's package. The reset button still resets, reports the event and shows the toast. For an untransformed row, tapping the trans_not placeholder icon or its text now opens the editor, just like the purple button does.

Recycling stays safe. The listeners on newIcon and newName are set again on every bind that reaches the packageName check, just as the button's listener is. A recycled row therefore never opens the editor for the previous app. After a reset, updateViewAtPosition calls getView again on the on-screen child, which sets fresh listeners capturing the same packageName, so nothing stale lingers there either.

One edge stays as it is. When appInfo or its package name is null, getView skips all binding. A recycled view then keeps whatever listeners it had, on the new fields as well as on the button. That matches the existing behaviour for the button, and I am not widening this change to alter it. The Activity cast now sits in the helper, but it is reached only from the same click paths as before, so the requirement that the context be an Activity is unchanged. The class header comment has to mention that both states open the editor from the new fields, or it would describe the row's actions wrongly.

TransEditActivity probably loads the current saved name and icon for the package when it opens, which is what makes editing again useful rather than starting blank. That still has to be checked, but it does not affect this adapter's side of the contract, which is only the "packageName" extra.

A test should pin down three things. Clicking newName or newIcon on a row in either state starts TransEditActivity with the row's package under "packageName". Clicking the purple button still does exactly that. Clicking the blue button still resets without starting any activity. It should also check that a recycled view rebound to a different position opens the editor for the new position's package, not the old one.

@@ -4,8 +4,10 @@
  * neither a new name nor a new icon, the row shows a placeholder and a purple button that opens
  * TransEditActivity for the package. Otherwise it shows the new values, falling back to the
  * original per field, and a blue button. That button resets the entry, reports a "tr_rm_c" event
- * and rebinds only that row through updateViewAtPosition, which calls getView again. The context
- * must be an Activity and the parent a ListView, because click handlers cast both.
+ * and rebinds only that row through updateViewAtPosition, which calls getView again. In both
+ * states, tapping the new icon or the new name also opens TransEditActivity, so a transformed
+ * app can be edited again without a reset first. The context must be an Activity and the parent
+ * a ListView, because click handlers cast both.
  */
 package com.baidu.multiaccount.transfiguration;
 
@@ -108,6 +110,18 @@
                 String newName = appInfo.getNewName();
                 BitmapDrawable newIcon = BitmapUtils.toBitmapDrawable(mContext, appInfo.optIcon(mContext));
 
+                // Tapping the transformed side opens the editor in either state, so an app that is
+                // already transformed can be changed further instead of only reset.
+                final View.OnClickListener editListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openTransEdit(packageName);
+                    }
+                };
+                holder.newIcon.setOnClickListener(editListener);
+                holder.newName.setOnClickListener(editListener);
+
                 // Both the new name and the new icon must be missing for the untransformed state.
                 // For example, a new name "Chat 2" with no new icon takes the else branch and
                 // shows "Chat 2" with the original icon.
@@ -129,21 +143,8 @@
                     holder.button.setTextColor(mContext.getResources().getColor(R.color.common_purple_dark));
 
                     // The listener is replaced on every bind, so a recycled row never keeps the
-                    // previous row's action.
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The target activity receives the package under the extra
-                            // "packageName". The transition call after startActivity casts
-                            // mContext to Activity.
-                            Intent intent = new Intent();
-                            intent.putExtra("packageName", packageName);
-                            intent.setClass(mContext, TransEditActivity.class);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
+                    // previous row's action. The purple button shares the editor listener.
+                    holder.button.setOnClickListener(editListener);
 
                 } else {
                     // Each field falls back on its own. An empty new name shows the original name,
@@ -227,6 +228,17 @@
         getView(i, v, listview);
     }
 
+    // Opens TransEditActivity for the package with a fade transition
+    private void openTransEdit(String packageName) {
+        // The target activity receives the package under the extra "packageName". The transition
+        // call after startActivity casts mContext to Activity.
+        Intent intent = new Intent();
+        intent.putExtra("packageName", packageName);
+        intent.setClass(mContext, TransEditActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     /**
      * Caches a row's views and is stored in the row's tag by getView.
      */
